The set-password screen accepts any non-empty password as long as the confirmation matches, so a user can set a one-character password, a password with spaces, or one typed in non-Latin characters that may hash differently later. Nothing tells the user what a good password looks like until they press confirm, and then only about emptiness or mismatch. The screen should enforce sensible rules: a length of 6–16, visible ASCII characters only, and at least one letter and one digit. Fields should not take more than the maximum, and the user should hear about a broken rule when leaving the password field, not just on confirm.

Right now validateData reads both fields into pswStr and pswAStr and runs three checks in order: empty password, empty confirmation, mismatch. Its own comment says it plainly: no length or character rules are applied. So "a" and "a" pass, and so do "1 2" and "1 2", and any string of Chinese characters typed twice. After that, updatePassword hashes pswStr with MD5Utils and sends it with uid and authCode. For a screen whose whole job is choosing a new password, this is the obvious gap.

Weak passwords are only part of the trouble. Spaces are easy to type by accident on a soft keyboard and impossible to see in a masked field. Non-ASCII characters are riskier still. The hash is computed over whatever bytes MD5Utils pulls from the string, and probably depends on a charset. Restricting the password to printable ASCII means the same password hashes the same way wherever the user later logs in. That is why I am choosing an allow-list of characters '!' through '~' rather than just banning whitespace.

I will put the rules in one private helper, getPswRuleError, which returns the message for the first rule the password breaks, or null if it meets all of them. The checks are length first, then allowed characters, then the letter-and-digit mix. Returning the message rather than a boolean lets validateData and the new focus check share both the decision and the wording. The alternative the file suggests, adding more else-if branches inside validateData, would tie the rules to the confirm button. It would also force the focus check to repeat them.

The limits become two constants, PSW_MIN_LENGTH = 6 and PSW_MAX_LENGTH = 16. The length message is built from them, so the text cannot drift from the check. Letters and digits are tested by ASCII range and not with Character.isLetter. isLetter returns true for CJK characters. The allowed-character check already rejects those, but range tests keep the intent obvious and do not depend on Unicode tables.

In validateData, the order becomes: empty password, then the rule error, then empty confirmation, then mismatch. The confirmation gets no rule check of its own. Once it must equal the password, a rule-breaking confirmation either fails on equality or equals a password that already failed. I compute the rule error once, before the if-chain, and only when the password is non-empty. The existing "请输入密码" message keeps its first place, so an empty field still gives that message rather than the length one. The comment about order and the "abc"/"abd" example has to change, because that example now stops at the length rule.

Two examples with the current lines: "abc" and "abd" pass both emptiness checks and fail on equals with "密码和确认密码输入不一致". "123456" and "123456" pass and go straight to updatePassword. With the new lines, "abc"/"abd" stops at "密码长度应为6-16位" and never reaches the mismatch check. "123456"/"123456" stops at "密码须同时包含字母和数字". "abc 123" twice gives "密码只能包含字母、数字和英文符号，不能有空格". "abc123" and "abd123" pass the rules and still fail on equals with the old text. "abc123" twice passes and is hashed as before.

For input, both EditTexts get an InputFilter.LengthFilter of PSW_MAX_LENGTH. That stops typing and truncates pastes past 16 characters, so the upper bound mostly acts through the field. I still keep the upper-bound check in the helper, because the helper should state the whole rule and not depend on how its input was produced. One caveat: setFilters replaces any filters the layout may already set through maxLength. Since the new cap is the intended rule, that is fine, and I will note it in a comment. The confirmation field gets the same cap, so it cannot hold more than the password field could.

For early feedback, the password field gets an OnFocusChangeListener. When the field loses focus with non-empty text that breaks a rule, it shows the rule message through ToastUtil, the same helper validateData uses. An empty field is skipped, so simply moving past it stays quiet. Emptiness is reported on confirm, as today. I am not putting this in a text watcher. A toast on every keystroke while the password is still too short would be noise. The existing MyTextWatcher instances also belong to the clear-icon logic, and I do not want to mix concerns there.

Some edge cases with the focus listener. Tapping the confirm row probably does not move focus in touch mode, so the user then gets only validateData's toast and not two. Moving to the confirmation field is the common focus change, and that is exactly when a hint is useful. Clearing the field with the delete icon leaves it empty, so no toast. The listener reads etPws directly and not pswStr, because pswStr is only refreshed in validateData and may hold an MD5 hash after a submit.

updatePassword stays as it is. It still overwrites pswStr with its hash. That remains safe because validateData, which now also runs the rules, reloads the plain text just before every call from onClick. The request shape, the MD5 step and the success and failure handling do not change. So the server sees exactly the same kind of payload, only from a narrower set of passwords.

The class header comment describes what confirm checks, so it needs to mention the rules, the length cap and the focus hint. The javadoc on lauch and the callers are unaffected. FindPswBackActivity still launches through lauch with uid and authCode. The account test still builds the same intent with "uid" and "authCode" extras, so initCustomView reads them as before.

There is one knock-on risk. The account flow test opens this screen and probably fills in a password. If it uses something like all digits or fewer than six characters, it will now stop at a rule toast instead of reaching the request. That still has to be checked, and the test input adjusted to a conforming password if needed. The test's assertions should not be loosened.

The tests should pin down a few things. Each rule message comes out for its case: "abc" for length, "abc 123" for characters, "123456" and "abcdef" for the mix. "abc12" (five characters) fails while "abc123" passes, which fixes the lower bound. A 16-character mixed password passes. Typing 17 characters into either field leaves 16. The empty-password message still wins over any rule message. A mismatch between two valid passwords still gives the old mismatch text. Losing focus on the password field with "12" shows the length message, and with an empty field it shows nothing.

The only new import is android.text.InputFilter. Everything else the change calls, such as TextUtils, ToastUtil, View and the EditText methods, is already in use here or part of the platform.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password after verification, using the uid and authCode that lauch passes
  * in. Two fields hold the password and its confirmation, and each field's clear icon is toggled by
- * a text watcher. On confirm, validateData copies both fields and checks them; only if they pass
+ * a text watcher. Both fields are capped at the maximum password length, and leaving the password
+ * field with text that breaks the password rules shows the reason at once. On confirm,
+ * validateData copies both fields and checks them, including the password rules; only if they pass
  * does updatePassword hash the password with MD5 and send it with uid and authCode. On success the
  * user is sent to the login type screen and this screen closes; otherwise the service message or
  * network error is shown as a toast.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
 
 	private String pswStr = "";
 	private String pswAStr = "";
+
+	// Password rules: length in characters, printable ASCII only (no spaces), and at least one
+	// letter and one digit. Keeping to ASCII means the MD5 input probably does not depend on how
+	// a device encodes other characters.
+	private static final int PSW_MIN_LENGTH = 6;
+	private static final int PSW_MAX_LENGTH = 16;
 	
 
 	@Override
@@ -70,6 +79,25 @@
 		// DelIvListener callback.
 		setControlVisible(ivPswDel, false);
 		etPws = (EditText) findViewById(R.id.et_repsw);
+		// Replaces any filters the layout sets; the cap matches the rule in getPswRuleError.
+		etPws.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PSW_MAX_LENGTH) });
+		// Report a broken rule as soon as the user leaves the field, not only on confirm. An
+		// empty field is left alone; emptiness is still reported by validateData.
+		etPws.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String psw = etPws.getText().toString();
+				if (!TextUtils.isEmpty(psw)) {
+					String ruleError = getPswRuleError(psw);
+					if (ruleError != null) {
+						ToastUtil.showToast(mContext, ruleError);
+					}
+				}
+			}
+		});
 		etPws.addTextChangedListener(new MyTextWatcher(new DelIvListener() {
 			@Override
 			public void showDelIv(boolean show) {
@@ -80,6 +108,7 @@
 		ivPswDelA.setOnClickListener(this);
 		setControlVisible(ivPswDelA, false);
 		etPwsA = (EditText) findViewById(R.id.et_repswa);
+		etPwsA.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PSW_MAX_LENGTH) });
 		etPwsA.addTextChangedListener(new MyTextWatcher(new DelIvListener() {
 			@Override
 			public void showDelIv(boolean show) {
@@ -155,11 +184,15 @@
 		boolean isPass = false;
 		pswStr = etPws.getText().toString();
 		pswAStr = etPwsA.getText().toString();
-		// The checks run in order and stop at the first failure: empty password, then empty
-		// confirmation, then mismatch. For example, "abc" and "abd" pass both emptiness checks and
-		// fail on equals. No length or character rules are applied.
+		// The checks run in order and stop at the first failure: empty password, then the password
+		// rules from getPswRuleError, then empty confirmation, then mismatch. For example, "abc" and
+		// "abd" stop at the length rule, while "abc123" and "abd123" pass the rules and fail on
+		// equals. The confirmation needs no rule check of its own, since it must equal the password.
+		String ruleError = TextUtils.isEmpty(pswStr) ? null : getPswRuleError(pswStr);
 		if (TextUtils.isEmpty(pswStr)) {
 			ToastUtil.showToast(mContext, "请输入密码");
+		} else if (ruleError != null) {
+			ToastUtil.showToast(mContext, ruleError);
 		} else if (TextUtils.isEmpty(pswAStr)) {
 			ToastUtil.showToast(mContext, "请输入确认密码");
 		} else if (!pswStr.equals(pswAStr)) {
@@ -170,4 +203,32 @@
 		return isPass;
 	}
 
+	/**
+	 * Returns the message for the first password rule that psw breaks, or null when it meets all
+	 * of them. Rules are checked as length, then allowed characters, then the letter-and-digit mix.
+	 */
+	private String getPswRuleError(String psw) {
+		if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
+			return "密码长度应为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < psw.length(); i++) {
+			char c = psw.charAt(i);
+			// Printable ASCII without the space: '!' to '~'.
+			if (c < '!' || c > '~') {
+				return "密码只能包含字母、数字和英文符号，不能有空格";
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码须同时包含字母和数字";
+		}
+		return null;
+	}
+
 }
